The five Y/N flags on this record (carryover, takenbyassistant, active, Billable and payable) accept a lower-case 'y' or 'n' through their setters and keep it exactly that way. The documented values are 'Y' and 'N', so code comparing against those finds that such a flag is neither. Setting any of these flags in lower case should leave the record holding the documented upper-case value. Null and every other character should be kept as they are now, and records filled through the full constructor should go on holding exactly what they were given.

Each of the five flag setters assigns its argument straight to the field and then calls updateLWState. The comment on setcarryover says so openly: nothing enforces the 'N'/'Y' values, and any Character, including another letter, is stored and passed on. The one on settakenbyassistant says the same for the other Character flags. So the record advertises a two-letter vocabulary but will hold a third and fourth spelling of the same two answers.

That matters because Character equality is case-sensitive. With the present lines, setcarryover('y') leaves _carryover as 'y'. A test such as "is this equal to 'Y'" is then false, and so is "is this equal to 'N'", so a yes quietly becomes no answer at all. With the new lines the same call leaves _carryover as 'Y', and the first test succeeds. Likewise setpayable('n') stores 'n' today and will store 'N'. A call with 'Y' or 'N' stores the same letter before and after.

I want the correction where the value enters the record rather than where it is read. Folding case in the getters would leave the odd letter sitting in the field, and whatever works from the stored value would still meet it. Doing it in the setter also keeps the order that already holds there: the field is assigned first and updateLWState runs afterwards, so the base class sees the corrected letter, not the raw one. One small private helper shared by the five setters keeps the rule in a single place instead of five slightly different copies.

The helper has to be narrow. I map only 'y' and 'n', and do not upper-case every letter, because the file documents no meaning for any other character and I have no grounds to rewrite one. Rejecting unknown characters with an exception is the other obvious choice, but these setters accept them today, and a caller that passes a blank for an unanswered question would suddenly fail. So setactive('x') keeps 'x', a blank stays a blank, and the comments go on saying that other characters are not checked.

Null needs its own line. These fields are wrapper types and null is a legitimate "not answered", so the helper must test for it before it unboxes the value for the switch; otherwise setBillable(null), which works today, would throw a NullPointerException. With the check in place null goes in and null comes back, and updateLWState is still called afterwards just as before.

The full constructor is a deliberate exception. The query class builds its records by passing column values directly into it, so that path represents what the database row holds. If I folded case there, a freshly loaded record could differ from its row before anyone had touched it. I leave loading faithful and note in the helper's comment that only the setters apply the rule. If lower-case flags turn out to exist in stored rows, that is a data question to settle separately, and I would have to check for it.

The comments need care, since two of them describe the old behaviour outright. On setcarryover and settakenbyassistant the text has to say that lower case is converted while null and other characters pass through unchecked. The remark on setBillable about all four Y/N combinations with payable stays true, because each setter still touches only its own field; I only add that case is folded. setactive and setpayable have no comment of their own, so they get a short one pointing at the same rule.

A test should go through all five setters, since the likeliest slip is one of them missing the helper. For each it should set 'y' and expect 'Y', set 'n' and expect 'N', and confirm that 'Y', 'N', null and one unrelated character such as 'x' come back untouched. One further case should pass 'y' through the full constructor and expect the getter to return 'y', which pins the loading path as intentionally literal. The report presenter only iterates over loaded records, so it should see no difference from this.

@@ -165,12 +165,34 @@
     }
 
     /**
-     * Nothing enforces the 'N'/'Y' values noted above: any Character, including null or another
-     * letter, is stored and then passed on through updateLWState.
+     * Gives the documented upper-case form of a Y/N flag: 'y' becomes 'Y' and 'n' becomes 'N'.
+     * Null and any other character come back unchanged. Only the flag setters use this; the full
+     * constructor keeps its values as given, so a loaded record matches its row.
+     */
+    private static Character normalizeFlag(Character value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        switch (value.charValue())
+        {
+            case 'y':
+                return Character.valueOf('Y');
+            case 'n':
+                return Character.valueOf('N');
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * A lower-case 'y' or 'n' is stored as the 'Y' or 'N' noted above. Nothing else is enforced:
+     * null or another letter is stored as given and then passed on through updateLWState.
      */
     public void setcarryover(Character newvalue)
     {
-        _carryover = newvalue;
+        _carryover = normalizeFlag(newvalue);
         updateLWState();
     }
 
@@ -317,12 +339,12 @@
     }
 
     /**
-     * Like the other Character flags, this accepts any value, including null, with no check
-     * against 'Y' or 'N'.
+     * Like the other Character flags, this stores 'y' and 'n' in upper case and accepts any other
+     * value, including null, as given.
      */
     public void settakenbyassistant(Character newvalue)
     {
-        _takenbyassistant = newvalue;
+        _takenbyassistant = normalizeFlag(newvalue);
         updateLWState();
     }
 
@@ -358,9 +380,12 @@
         return _active;
     }
 
+    /**
+     * Stores 'y' and 'n' in upper case, as the other Y/N flag setters do.
+     */
     public void setactive(Character newvalue)
     {
-        _active = newvalue;
+        _active = normalizeFlag(newvalue);
         updateLWState();
     }
 
@@ -373,11 +398,12 @@
 
     /**
      * _Billable and _payable are separate fields and setting one leaves the other untouched, so
-     * all four Y/N combinations can be stored, for example 'N' billable with 'Y' payable.
+     * all four Y/N combinations can be stored, for example 'N' billable with 'Y' payable. Both
+     * setters store 'y' and 'n' in upper case.
      */
     public void setBillable(Character newvalue)
     {
-        _Billable = newvalue;
+        _Billable = normalizeFlag(newvalue);
         updateLWState();
     }
 
@@ -460,9 +486,12 @@
         return _payable;
     }
 
+    /**
+     * Stores 'y' and 'n' in upper case, as the other Y/N flag setters do.
+     */
     public void setpayable(Character newvalue)
     {
-        _payable = newvalue;
+        _payable = normalizeFlag(newvalue);
         updateLWState();
     }
 
